Screenshots are recognised only when the image path contains one of a fixed set of English keywords such as "screenshot" or "screencap". Many devices, especially those set to Chinese, save captures under other folder or file names, such as a "截屏" folder. On those devices the listener never fires, and the app has no way to fix that without changing this class. Callers should be able to add their own path keywords, matched without regard to case, alongside the built-in ones. They should also be able to remove their additions and see the full keyword set in effect.

Today the last gate in checkScreenShot is a keyword test. The path from the MediaStore DATA column is lowercased, and each entry of SCREENSHOT_KEYWORDS is checked with contains. If none matches, the method returns false, and handleMediaRowData only logs "Media content changed, but not screenshot". The array is private, static and final, so no caller can widen it. The time check and the size check are generic enough to work on any device. The keyword list is the one condition that depends on how a particular vendor or locale names its files, so that is the gap worth closing.

Here is a concrete case. Listening has started, and an image at "/storage/emulated/0/DCIM/截屏/IMG_20240101_120000.jpg" appears two seconds later with a size that fits the screen. It passes the time and size tests. Lowercasing leaves the Chinese characters unchanged, no built-in keyword is a substring, and the method returns false. With the new option, a caller that has added "截屏" gets true for the same row, and the listener receives the path once, because checkCallback still deduplicates. A second case is "/sdcard/Pictures/Snap_001.png". It fails today, since none of the built-ins is contained in "snap_001.png". After a caller adds "Snap", it matches, because the keyword is stored as "snap" and the path is lowercased to "/sdcard/pictures/snap_001.png".

I considered making the array itself replaceable through a setter that swaps out the whole list. The built-in list is a sensible default that every caller wants to keep, though. Replacing it would force each caller to copy the defaults just to add one entry. An additive model is safer: built-ins always apply, caller keywords are checked after them, and a clear method removes only the additions. A read-only getter returns the built-ins followed by the additions, so a caller can log or show what is actually being matched. The getter returns a fresh list wrapped with Collections.unmodifiableList. The internal list can then never be changed from outside, which is why java.util.Collections joins the imports.

The extra keywords live in an instance field, a List<String> next to the built-in array. They are not kept in a static, because the screen size is the only shared state the class has, and keywords are a per-caller choice. I keep them across stopListen and startListen, the same way the listener survives. stopListen clears startTime and handledPaths because those describe one listening session, while keywords are configuration. The class header comment is updated to say so, so nobody expects stopListen to reset them.

Case handling needs care. checkScreenShot lowercases the path with the no-argument toLowerCase. I lowercase each added keyword the same way when it is stored, not when it is matched. Both sides then go through the same default-locale conversion, and the match loop stays a plain contains, just like the built-in loop. Lowercasing once at add time also means the hot path, which runs on every media change, does no extra work. The getter therefore reports the stored lowercase form, and the Javadoc says matching ignores case so that this is not a surprise.

Input cleaning is modest and stays in the add method. A null varargs array is ignored. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses for the path. An empty keyword would be dangerous, because contains("") is true for every string, so any recent, screen-sized image would be reported. Duplicates are skipped too, both against earlier additions and against the built-ins. The built-in check compares the lowercased keyword with each array entry using equals. For example, adding "Screenshot" yields "screenshot", which equals the built-in "screenshot" and is dropped. The capitalised built-in entry "Screenshot" can never match a lowercased path. That is an existing quirk I leave alone, because the lowercase twin already covers it.

On threading: checkScreenShot iterates the new list, and according to the class's own header it runs through the observers on the main thread. If a caller added a keyword from a worker thread while a change was being processed, the for-each loop could throw ConcurrentModificationException. handleMediaContentChange would swallow that exception, and the screenshot would be lost silently. The simplest rule that matches the rest of the class is to call assertInMainThread at the top of the add, clear and get methods, as newInstance, startListen and stopListen already do. The header sentence listing which methods throw off the main thread is extended to cover the keyword methods. Without that, the comment would become incomplete.

assertInMainThread names the call site by taking the fourth stack frame. When it is called from the new public methods, that frame is the caller of the method, just as it is for startListen, so the error text keeps its meaning.

In checkScreenShot the built-in loop stays as it is. The extra loop follows it with the same shape and the same variable name keyWork, so the method reads uniformly, and a short Chinese comment notes that the additions are already lowercase. The Chinese summary comment at the top of the method currently says the path must contain a screenshot keyword. I amend it to say built-in or caller-added keywords, so that it remains true.

The size and time checks come before the keyword test and are untouched. An added keyword cannot make an image older than ten seconds or an oversized image count. It only widens which names are accepted among images that already pass the other two tests. This keeps the risk of false positives bounded, even if a caller picks a broad word.

Existing callers are unaffected. The main activity only calls newInstance, setListener, startListen and stopListen. With no keywords added, the extra loop runs over an empty list and checkScreenShot returns exactly what it returns today for every input. No signature, log text or exception changes for those four methods, and the OnScreenShotListener interface is untouched.

The private helper that checks the built-ins is static, since it reads only the static array. It sits next to the new public methods rather than inside checkScreenShot, because it serves keyword registration and not detection.

A test should pin down several things. First, a path containing an added non-ASCII keyword passes checkScreenShot, given a fresh dateTaken and a screen-sized image. Second, mixed-case keywords match lowercased paths, so "Snap" matches ".../snap_001.png". Third, an empty or null entry is ignored rather than accepting everything. Fourth, adding a built-in or a repeated keyword does not grow the getter's result. Fifth, clearScreenShotKeywords restores the original behaviour while the built-ins still match. Sixth, the getter's list throws UnsupportedOperationException when modified. Seventh, calling any of the three methods off the main thread throws IllegalStateException. Finally, keywords added before stopListen are still in effect after the next startListen.

I am deliberately not touching the projection, the "limit 1" query, the handledPaths cap or the screen-size logic. Each may deserve attention, but none of them is about which names count as a screenshot.

@@ -5,7 +5,9 @@
  * its path, time taken and size, and passes them through checkScreenShot and then checkCallback
  * before calling the listener. startListen records the start time that every candidate must not
  * predate, and stopListen unregisters both observers and clears that time and the list of reported
- * paths. newInstance, startListen and stopListen throw unless called on the main thread.
+ * paths. Callers can add path keywords beyond the built-in list, for devices that name their
+ * captures differently; those keywords survive stopListen. newInstance, startListen, stopListen
+ * and the keyword methods throw unless called on the main thread.
  */
 package com.lordavik.salary.util.screenshot;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap", "Screenshot"
     };
+
+    /**
+     * Keywords added by the caller, stored lowercased. They are checked after SCREENSHOT_KEYWORDS
+     * and, like the listener, are kept across stopListen and startListen.
+     */
+    private final List<String> extraKeywords = new ArrayList<String>();
 
     private Context context;
     private ScreenShotObserver internalObserver;
@@ -252,7 +261,7 @@
         /*
          * 1、 拍摄时间不早于开始监听的时间，且距当前时间不超过 10 秒
          * 2、 图片尺寸不超过屏幕分辨率（允许宽高互换）
-         * 3、 图片路径含有截屏关键字
+         * 3、 图片路径含有内置或调用方追加的截屏关键字
          */
         if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
             // Example: listening started at 1,000,000 ms and the image was taken at 1,005,000; it
@@ -279,6 +288,12 @@
         data = data.toLowerCase();
         // 判断图片路径是否含有指定的关键字之一，如果有，则认为当前截屏了
         for (String keyWork : SCREENSHOT_KEYWORDS) {
+            if (data.contains(keyWork)) {
+                return true;
+            }
+        }
+        // 调用方追加的关键字在添加时已转为小写
+        for (String keyWork : extraKeywords) {
             if (data.contains(keyWork)) {
                 return true;
             }
@@ -343,6 +358,57 @@
     }
 
     /**
+     * Adds keywords that mark an image path as a screenshot, in addition to the built-in ones,
+     * for devices that save captures under other folder or file names. Matching ignores case, so
+     * keywords are stored lowercased; null, empty and already known keywords are skipped.
+     */
+    public void addScreenShotKeywords(String... keywords) {
+        assertInMainThread();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would be contained in every path, so it is never stored.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String lowerKeyword = keyword.toLowerCase();
+            if (isBuiltInKeyword(lowerKeyword) || extraKeywords.contains(lowerKeyword)) {
+                continue;
+            }
+            extraKeywords.add(lowerKeyword);
+        }
+    }
+
+    /**
+     * Removes every keyword added through addScreenShotKeywords; the built-in ones stay.
+     */
+    public void clearScreenShotKeywords() {
+        assertInMainThread();
+        extraKeywords.clear();
+    }
+
+    /**
+     * Returns the built-in keywords followed by the added ones, as a read-only snapshot.
+     */
+    public List<String> getScreenShotKeywords() {
+        assertInMainThread();
+        List<String> keywords = new ArrayList<String>();
+        Collections.addAll(keywords, SCREENSHOT_KEYWORDS);
+        keywords.addAll(extraKeywords);
+        return Collections.unmodifiableList(keywords);
+    }
+
+    private static boolean isBuiltInKeyword(String lowerKeyword) {
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (keyword.equals(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内容观察者
      */
     private class ScreenShotObserver extends ContentObserver {
